When `SectionBox.toItem` cannot build a model it returns a bare null. A box with no title, an infographic with no avatar height and a display type the app does not support therefore all look the same, and a misconfigured box just vanishes from the feed. Callers should be able to ask why a box was rejected. They should learn its id and display type, the kind of failure and the JSON keys at fault, at most once per conversion and only for rejected boxes. Callers that do not ask must see no difference in results.

`toItem` is one `when` over `displayType`, and almost every branch has at least one early exit. The ads branch leaves with `return null` when `title`, `zone` or `contents` is absent. The infographic branch leaves on a missing id, on having neither URL, or on a zero dimension. The video, question and poll branches each leave on a missing item array or on missing `positions`, and the `else` branch gives null for everything it does not recognise. All of these exits hand back the same value.

The null itself is reasonable, because a feed should skip a box it cannot show. The trouble is that the reason is known at the exact line that returns, and it is lost there. The fields are private, so a caller holding the box cannot work the reason out again. Whoever configures the feed sees only that something is missing.

Take a box with `display_type` 10, `section_box_id` "b7", an `avatar_url`, `avatar_width` 300 and no `avatar_height`. Under the present lines the id check passes, the URL check passes, `avatarHeight` becomes 0 through `avatarHeight ?: 0`, and the size check returns null. Under the new lines the result is still null. A caller that passes a callback also receives a `Rejection` with id "b7", type 10, reason `ZERO_SIZE` and the single field `avatar_height`. The width is not named, because 300 is fine.

A second example is a box of type 2 with title "Tech" and no zone. Today the `zone ?: return null` line ends the conversion, and the outcome cannot be told apart from a missing title. With the change the callback gets type 2, reason `MISSING_FIELD` and the field `zone`, and the return value is again null.

I want the report to come from the same expression that makes the decision. The obvious alternative is a separate function that inspects the box and lists its problems. It would have to repeat the requirements of every branch, and the two copies would drift as soon as someone relaxes one of them. Putting the call into each `?: return` keeps the check and the explanation on one line.

Another option is to return a result wrapper, or the rejection object itself, in place of null. `toItem` returns `Any?`, so returning a rejection object would compile everywhere and then quietly land in feed lists as if it were a model. A wrapper would force every caller to unwrap it. `SectionBox` arrays are held by two response classes, `ContentsBoxResponse` and `BoxesResponse`, which probably both convert their boxes with the two-argument call, and I do not want to disturb either of them.

So the reason goes out through an optional third parameter, `onReject`, which defaults to null. Kotlin callers that pass a source and a server time compile as before. I also put `@JvmOverloads` on the function, so that the two-argument method still exists on the JVM for any Java code that calls it. When no callback is given, the helper skips building the `Rejection` and just returns null.

The helpers return `Nothing?`. That type has null as its only value, so `return reject(...)` fits a function returning `Any?`, and the compiler guarantees that a rejection can never yield anything else. The same type lets the `else` branch use the call directly as its value. `rejectMissing` is a thin form of `reject` for the commonest case, which keeps the lines in the branches short enough to read.

Three reasons are enough. `MISSING_FIELD` covers an absent key, and `ZERO_SIZE` covers the avatar dimensions. `UNSUPPORTED_TYPE` covers a display type that no branch handles, for instance 50. An absent display type also lands in `else` today, but it is a different mistake from an unknown number, so there I report `MISSING_FIELD` with `display_type`. Both cases keep returning null.

The infographic branch needs a little more care than the others. When both URLs are null, either one would have satisfied the check, so the report names `avatar_url` and `background_url` together. For the size check I name only the dimensions that are zero, which may be one or both. A missing dimension has already been turned into 0 by that point, so it is reported as `ZERO_SIZE` and not as `MISSING_FIELD`. I state that in the enum's documentation, since someone reading a report could otherwise look for an explicit zero in the data.

Only the first failed check is reported. A type 20 box with neither `videos` nor `positions` names `videos`, because `toItem` has already returned before it looks at `positions`. Collecting every missing key would mean restructuring each branch to postpone its exit, and the evaluation order would no longer be the one we have now. Fixing the first problem and loading again reveals the next one, which is acceptable for a diagnostic.

The callback is about whole boxes. An empty `contents` array is present, so it passes the `?:` check and is not a rejection. Likewise, a box whose nested entries are dropped by `mapNotNull` still builds its model, so it stays silent. I say this in the KDoc so that nobody takes silence to mean that every entry survived. If the callback throws, the exception leaves `toItem`, and I see no reason to swallow it.

The field names are plain strings holding the JSON keys, such as `section_box_id`, and not the Kotlin property names, because the person reading the report works with the payload. They must match the `@SerializedName` values, so they have to be checked when they are typed. The comment above the video branch currently speaks of "the return null inside the argument list", which stops being literally true, so I reword it.

Tests should parse small JSON boxes with Gson and collect the callbacks in a list. Each exit deserves one case that checks the null result, the reason and the exact fields, including both zero dimensions at once and the absent display type against an unknown one. Two more cases matter as much: a valid box must leave the list empty, and a rejected box converted without a callback must still give null. Making `Rejection` a data class lets those tests compare whole values.

@@ -125,17 +125,37 @@
     private val impressedArticlesFilter: Boolean? = null
 
 
-    fun toItem(source: String, serverTime: Long?): Any? = when (displayType) {
+    /**
+     * Builds the repository model for this box, or gives null when the box is rejected.
+     *
+     * A rejected box is reported to [onReject] exactly once, just before null is returned. The
+     * report describes the first check that failed; the checks after it have not run, so the box
+     * may have further problems.
+     *
+     * A box that converts is never reported, even if some of its nested entries were dropped or
+     * its item array was empty.
+     *
+     * @param source tag of the screen or feed that the box belongs to
+     * @param serverTime server time handed to the nested conversions
+     * @param onReject receives the reason for a null result; leave it out when the reason does not
+     * matter
+     */
+    @JvmOverloads
+    fun toItem(
+        source: String,
+        serverTime: Long?,
+        onReject: ((Rejection) -> Unit)? = null
+    ): Any? = when (displayType) {
         // ads topic display types
         0, 1, 2 -> {
             // Ad topics require a title and a zone; without either one, the whole box is
             // discarded.
-            val title = title ?: return null
-            val zone = zone ?: return null
+            val title = title ?: return rejectMissing(onReject, "title")
+            val zone = zone ?: return rejectMissing(onReject, "zone")
             // The source tag is extended with the zone and display type, e.g. source "home", zone
             // "z1", type 2 gives "home_z1_2", and every converted article gets this tag.
             val source = "${source}_${zone}_$displayType"
-            val contents = contents ?: return null
+            val contents = contents ?: return rejectMissing(onReject, "contents")
             // A missing topic leaves topicDetail null; it does not reject the box.
             val topicDetail = topic?.toTopicCommentDetail()
             // Missing position and maxShow fall back to 0, and allowBookmarkZone defaults to true
@@ -156,7 +176,7 @@
             // Zone is not required here; a null zone is inserted as the text "null" by the string
             // template, e.g. "home_null".
             val source = "${source}_${zone}"
-            val contents = contents ?: return null
+            val contents = contents ?: return rejectMissing(onReject, "contents")
             // The arguments are positional, so their order must match the SpotlightArticle
             // constructor; the impression fields and timeRange pass through as they are.
             SpotlightArticle(
@@ -171,7 +191,7 @@
         }
         4 -> {
             val source = "${source}_${zone}"
-            val contents = contents ?: return null
+            val contents = contents ?: return rejectMissing(onReject, "contents")
             // Only this branch passes a fourth argument, true, to toContent; allowReport and
             // random default to false when absent.
             ContentListingRandom(
@@ -185,18 +205,24 @@
         // Infographic boxes need an id, at least one of the avatar or background URLs, and nonzero
         // avatar dimensions; if any check fails, toItem returns null.
         10 -> {
-            val id = sectionBoxId ?: return null
+            val id = sectionBoxId ?: return rejectMissing(onReject, "section_box_id")
             val avatarWidth = avatarWidth ?: 0
             val avatarHeight = avatarHeight ?: 0
             val backgroundUrl = backgroundUrl
             val avatarUrl = avatarUrl
             if (backgroundUrl == null && avatarUrl == null) {
-                return null
+                // Either URL would have been enough, so the report names both.
+                return rejectMissing(onReject, "avatar_url", "background_url")
             }
             // A missing dimension counts as 0 and rejects the box, e.g. width 300 with no height
             // gives height 0 and returns null.
             if (avatarWidth == 0 || avatarHeight == 0) {
-                return null
+                // Only the dimensions that are 0 are named, e.g. just "avatar_height" above.
+                val zeroSizes = listOfNotNull(
+                    "avatar_width".takeIf { avatarWidth == 0 },
+                    "avatar_height".takeIf { avatarHeight == 0 }
+                )
+                return reject(onReject, RejectReason.ZERO_SIZE, zeroSizes)
             }
             // Title falls back to an empty string, zoomRatio to 1f and zoomTimer to 0; the image
             // fields are null when their URL is absent.
@@ -218,37 +244,81 @@
                 zoomTimer = zoomTimer ?: 0
             )
         }
-        // Both the item array and positions are required; the return null inside the argument list
+        // Both the item array and positions are required; the return inside the argument list
         // leaves toItem itself, so a missing positions array drops the box even after the items
-        // were found.
+        // were found. When both are missing, only the item array is reported.
         20 -> {
             // Videos get the raw source with no zone suffix, unlike the article branches.
-            val items = videos ?: return null
+            val items = videos ?: return rejectMissing(onReject, "videos")
             MultiVideo(
-                positions = positions?.toList() ?: return null,
+                positions = positions?.toList() ?: return rejectMissing(onReject, "positions"),
                 videos = items.mapNotNull { it.toVideoContent(source, serverTime) }
             )
         }
         // Questions are converted with the server time only, with no source tag, and questions
         // that convert to null are left out.
         40 -> {
-            val items = questions ?: return null
+            val items = questions ?: return rejectMissing(onReject, "questions")
             MultiQuestion(
-                positions = positions?.toList() ?: return null,
+                positions = positions?.toList() ?: return rejectMissing(onReject, "positions"),
                 questions = items.mapNotNull { it.toQuestion(serverTime) }
             )
         }
         // Polls work like questions: each PollInfo gets the server time, and null results are
         // filtered out.
         30 -> {
-            val items = polls ?: return null
+            val items = polls ?: return rejectMissing(onReject, "polls")
             MultiPoll(
-                positions = positions?.toList() ?: return null,
+                positions = positions?.toList() ?: return rejectMissing(onReject, "positions"),
                 polls = items.mapNotNull { it.toPoll(serverTime) }
             )
         }
-        else -> null
+        // An absent type is a missing field; any other value here is a type no branch handles.
+        else -> if (displayType == null) {
+            rejectMissing(onReject, "display_type")
+        } else {
+            reject(onReject, RejectReason.UNSUPPORTED_TYPE, listOf("display_type"))
+        }
     }
+
+    private fun rejectMissing(
+        onReject: ((Rejection) -> Unit)?,
+        vararg fields: String
+    ): Nothing? = reject(onReject, RejectReason.MISSING_FIELD, fields.toList())
+
+    /**
+     * Reports the rejection, if anyone asked for it, and gives the null that toItem returns.
+     */
+    private fun reject(
+        onReject: ((Rejection) -> Unit)?,
+        reason: RejectReason,
+        fields: List<String>
+    ): Nothing? {
+        onReject?.invoke(Rejection(sectionBoxId, displayType, reason, fields))
+        return null
+    }
+
+    enum class RejectReason {
+        /** A key that the display type requires is absent or null. */
+        MISSING_FIELD,
+
+        /** An avatar dimension is 0, which includes a dimension that is absent. */
+        ZERO_SIZE,
+
+        /** The display type is present, but no model exists for it. */
+        UNSUPPORTED_TYPE
+    }
+
+    /**
+     * Describes why toItem gave null. The id and the type are those of the box and are null when
+     * the box lacks them; fields holds the JSON keys at fault, not the Kotlin property names.
+     */
+    data class Rejection(
+        val sectionBoxId: String?,
+        val displayType: Int?,
+        val reason: RejectReason,
+        val fields: List<String>
+    )
 
 
     companion object SectionBoxCompanion{
